The colour theme fallback is checked against a single hand-built watch face, and building that watch face takes a block of setup code written inline in one test. So nothing pins down the other rules of the fallback. The order of the ids in a theme is not tested, nor whether a config's own default beats its theme, nor what happens when no linked config has a default. It is also untested whether two watch faces that reuse the same config ids keep separate settings. I want these rules tested, with in-memory watch faces that are cheap to build in any test.

The theme test builds a WatchFaceConfigInfo by hand. It sets the model, creates an Xml_MenuInfo and an empty image list, adds three images made with the image() helper, and passes the result to db.insertWatchFace. The returned long is narrowed to int and turned into a setting id with getWatchFaceSettingIDByWatchfaceID. That takes about nine lines. Any further test of the menu settings would need the same nine lines again, so the file has only one in-memory watch face. It has one config with a theme, and that theme lists one config without a default followed by one with a default.

That one case shows that a config with nothing of its own walks its theme and skips linked configs that lack a default. The comment on the assertion makes stronger claims. It says the name comes from "the first linked config that has a default" and that 502 "has no image of its own". These imply two rules. Theme order matters, and a config's own default is checked before the theme. The fixture cannot tell either rule apart from other behaviour. With only one linked config having a default, a lookup that took the last linked default, or the default of the highest config id, would pass as well. No config in the fixture has both a default and a theme, so nothing shows which one wins.

The first change is a helper that hides the construction. It is an instance method because it needs the db field set up in setUp. It takes a model string and a varargs list of Xml_Image and returns the setting id. Varargs lets each test list its images inline with image(), which already takes a config id, a comma-separated theme or null, and a default name or null. The helper copies the images into the list with a plain loop rather than pulling in Arrays or Collections. The file has no such import today, and the loop reads as plainly as the current add calls. The comment about narrowing the long row id to int moves into the helper with the cast, so it still sits next to the code it describes.

I name the helper insertMenuWatchFace, not insertWatchFace. The database method is already called insertWatchFace, and calls to both would sit in the same helper. A matching name would make the one-line body read as if it called itself.

The existing theme test switches to the helper with the same model "TEST1" and the same three images in the same order: 500 bare, 501 with bg_blue, 502 with theme "500,501". Its comment about what each config holds stays above the call. Its three assertions do not change. 502 still resolves to bg_blue, 500 still gives null, and the missing config 301 still reads as "". The inserted data is the same, so the results must be the same.

The first new test uses config ids 510 to 513 under model "TEST2". 510 and 511 each have a default, bg_red and bg_green. 512 has only the theme "511,510", which lists the ids against menu order. 513 has its own default bg_black and also the theme "510". The expected results follow from the rule the old comment states. 512 should give bg_green: 511 is first in the theme, even though 510 comes first in the menu. 513 should give bg_black, because its own default comes before any fallback. 510 should simply give bg_red.

A lookup that walked the menu in order, instead of the theme, would give bg_red for 512. So this case separates the two readings, which the old fixture could not. A lookup that checked the theme before the config's own images would give bg_red for 513, and that is caught as well.

The same test adds 514 and 515 with no default and no theme, and 516 with the theme "514,515". I expect 516 to give null, as 500 does. The comment on the 500 assertion says null comes from having no image and no theme to fall back on. A theme whose links all lack a default leaves the fallback with nothing to return either. The fallback then ends as null, not as an empty entry or the first linked config's data.

The second new test covers isolation between watch faces. "TEST3" gets config 520 with bg_blue. "TEST4" gets config 520 with bg_red, plus 521 with the theme "520". The two setting ids must differ, and I check this with assertNotEquals. That needs a new static import of org.junit.Assert.assertNotEquals, which has been in JUnit 4 since 4.11. Each setting id must then give its own 520 default, bg_blue and bg_red.

521 in the second watch face must give bg_red, not bg_blue. This pins down that a theme's config ids are looked up within the same setting and not across every stored menu that has a config with that id. The missing choice 301 must read as "" for both setting ids, matching the empty-string rule the theme test already states for "TEST1".

I stay away from a few things here. I do not assert getWatchFaceCount after the inserts. The seeding test shows the count is 1 after seeding into a fresh database, but I would rather not tie a new test to how the table stands between tests. I also skip lookups of a config id missing from a menu entirely, and chained themes where a linked config has only a theme of its own. Nothing in the present lines says what those give, and a test that guesses would be a new rule, not a pinned-down one. I also leave the type field of WatchfaceImageColorSetting alone for in-memory images. The seeded watch face shows type 2 with the name "custom" for config 100, but that comes from its asset data, not from image().

The assertions in the seeding, ads, weather and redirect tests stay as they are. No check is loosened. The only change to an existing test is that the theme test gets its setting id from the helper. It passes the same model and images it built inline before.

The class header lists the cases the file covers. Its phrase about colour theme fallbacks across linked menu configs stays true but undersells the new cases. I extend it to mention theme order, a config's own default, and settings kept per watch face, so the summary still matches the file.

As a worked example, take config 512 with the theme "511,510" in "TEST2". A fallback that follows the theme finds no image on 512, moves to 511, finds bg_green, and stops. A menu-order walk would reach 510 first and return bg_red. The assertion expects bg_green. Take 516 with the theme "514,515". Neither linked config has an image, so the expected result is null, as it is for 500 in "TEST1" today.

@@ -3,12 +3,14 @@
  * RedirectHandler. Each test writes through a handler and reads the result back through Database
  * queries, raw SQL on its readable database, or default SharedPreferences. The cases cover seeding
  * watch faces from assets, storing an ads and magazine XML document, storing weather JSON, colour
- * theme fallbacks across linked menu configs, and the social and feedback redirects.
+ * theme fallbacks across linked menu configs (theme order, a config's own default taking precedence,
+ * and settings kept per watch face), and the social and feedback redirects.
  */
 package com.app.wearwatchface.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,19 +182,37 @@
     }
 
     @Test
+    public void themeFollowsTheListedOrderAndPrefersTheConfigsOwnDefault() {
+        // 510 and 511 both have a default, 512 lists 511 before 510 in its theme, and 513 has its
+        // own default as well as a theme pointing at 510. 514 and 515 have nothing, and 516 links
+        // only to them.
+        int setting_id = insertMenuWatchFace("TEST2",
+                image(510, null, "bg_red"),
+                image(511, null, "bg_green"),
+                image(512, "511,510", null),
+                image(513, "510", "bg_black"),
+                image(514, null, null),
+                image(515, null, null),
+                image(516, "514,515", null));
+
+        // The theme order decides, not the menu order: 511 is listed first, so its default wins
+        // even though 510 comes first in the menu.
+        assertEquals("bg_green", WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, setting_id, 512).name);
+        // A config's own default comes before any fallback through its theme.
+        assertEquals("bg_black", WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, setting_id, 513).name);
+        assertEquals("bg_red", WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, setting_id, 510).name);
+        // Every config 516 links to lacks a default, so the fallback finds nothing and gives null.
+        assertNull(WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, setting_id, 516));
+    }
+
+    @Test
     public void themeFallsBackToTheFirstConnectedConfigAndMissingChoiceIsEmpty() {
         // An in-memory config: 500 has neither a theme nor a default image, 501 has the default
         // image bg_blue, and 502 links to 500 and 501 through its theme.
-        WatchFaceConfigInfo info = new WatchFaceConfigInfo();
-        info.model = "TEST1";
-        info.menu_info = new Xml_MenuInfo();
-        info.menu_info.image_list = new ArrayList<Xml_Image>();
-        info.menu_info.image_list.add(image(500, null, null));
-        info.menu_info.image_list.add(image(501, null, "bg_blue"));
-        info.menu_info.image_list.add(image(502, "500,501", null));
-        // insertWatchFace returns the new row id as a long, which is narrowed to int for the
-        // setting lookup.
-        int setting_id = db.getWatchFaceSettingIDByWatchfaceID((int) db.insertWatchFace(info));
+        int setting_id = insertMenuWatchFace("TEST1",
+                image(500, null, null),
+                image(501, null, "bg_blue"),
+                image(502, "500,501", null));
 
         // 502 has no image of its own, and linked config 500 has none either, so the name comes
         // from 501, the first linked config that has a default.
@@ -221,6 +241,42 @@
         return image;
     }
 
+    /**
+     * Inserts an in-memory watch face with the given model and menu images, in the given order,
+     * and returns the id of its setting row, which is what the WatchFaceSettingHandler lookups
+     * take.
+     */
+    int insertMenuWatchFace(String model, Xml_Image... images) {
+        WatchFaceConfigInfo info = new WatchFaceConfigInfo();
+        info.model = model;
+        info.menu_info = new Xml_MenuInfo();
+        info.menu_info.image_list = new ArrayList<Xml_Image>();
+        for (Xml_Image image : images) {
+            info.menu_info.image_list.add(image);
+        }
+        // insertWatchFace returns the new row id as a long, which is narrowed to int for the
+        // setting lookup.
+        return db.getWatchFaceSettingIDByWatchfaceID((int) db.insertWatchFace(info));
+    }
+
+    @Test
+    public void eachWatchFaceKeepsItsOwnSettingsForTheSameConfigIds() {
+        // Both watch faces use config id 520, each with a different default image, and the second
+        // one also has 521 linking to 520 through its theme.
+        int first_setting_id = insertMenuWatchFace("TEST3", image(520, null, "bg_blue"));
+        int second_setting_id = insertMenuWatchFace("TEST4", image(520, null, "bg_red"), image(521, "520", null));
+
+        assertNotEquals(first_setting_id, second_setting_id);
+        assertEquals("bg_blue", WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, first_setting_id, 520).name);
+        assertEquals("bg_red", WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, second_setting_id, 520).name);
+        // The theme of 521 resolves within its own watch face, so it gives bg_red and not the
+        // bg_blue stored for the same config id under the first watch face.
+        assertEquals("bg_red", WatchFaceSettingHandler.getWatchfaceImageColorSettingByConfigID(context, second_setting_id, 521).name);
+        // Neither menu has a config 301, so the missing choice reads as empty for both.
+        assertEquals("", WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(context, first_setting_id, 301));
+        assertEquals("", WatchFaceSettingHandler.getWatchfaceCustomizationSettingChoiceByConfigID(context, second_setting_id, 301));
+    }
+
     @Test
     public void redirectsSocialLinksAndFiveStarFeedback() {
         // setup() takes the activity through create, start and resume, so it can start activities.
